Cache folders are resolved on external storage whenever it reports itself mounted. The code never checks that the folder could actually be created or written. If storage permission is missing, or a plain file sits where the folder should be, mkdirs fails silently. Callers then get a path to a folder that does not exist or cannot take writes, so image caching, downloads and the public installation file fail later in confusing ways. When the external folder is not usable, the app should use its internal files directory instead. getPublicDir should follow the same rule.

Right now getSubDir makes a single decision. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds the path from the external storage directory, the cache_dir_name string resource and the sub-directory name. Otherwise it builds the path under context.getFilesDir(). After that it calls mkdirs if the folder does not exist. It ignores the result and returns getAbsolutePath() either way. getPublicDir repeats the same branching word for word, with publicDir put in for the argument.

The weak spot is that "mounted" is the only test. A mounted volume can still refuse us. The app may lack storage permission, the volume can be shared but not writable for this app, or a regular file may occupy the path where the folder belongs. In each of these cases mkdirs returns false, or exists() is true for something that is not a directory. Nothing here notices. The caller still gets the external path. ImageLoader turns that into its cache directory, FileDownloadTask builds the APK destination from it, and InstallationId puts its file in the public folder. All of them find out later, through their own IO, that the folder is unusable.

What I want is a fallback. Try the external folder first, as today, and keep it only if it ends up an existing, writable directory. Otherwise resolve the same sub-directory under the internal files directory, which belongs to the app and is nearly always creatable. If even the internal folder cannot be made, I return its path anyway. That is what the code does today for any failure, and the caller's own file operations will raise the real error. Throwing from here would be a new exception in a method that currently never throws. Callers like ItemStore call it in setup and do not expect that.

I split the work into three small private helpers. externalDir and internalDir build exactly the File objects the current branches build, with the same string concatenation and the same trailing File.separator. That keeps every path that resolves today character for character the same once getAbsolutePath normalises it. ensureDir does the existing "create if missing" step and then reports whether the result is a directory. Writability is checked with canWrite only for the external candidate. That is where the permission problem lives, and the internal directory has nothing further to fall back to.

getPublicDir then becomes a delegation to getSubDir(context, publicDir). I checked that this returns the same string today. In the external branch, getPublicDir builds the base plus separator plus cache_dir_name plus separator plus publicDir plus separator, and getSubDir builds the identical string when passed publicDir. The internal branches match in the same way. Delegating removes the duplicated branching. It also means the fallback cannot be added to one method and forgotten in the other. The field is still read at call time, as before, so someone who reassigns publicDir sees the same effect.

Another option the code suggests is to check the state for MEDIA_MOUNTED_READ_ONLY, or to test permission up front. The state value already sends read-only volumes to the internal branch, because only MEDIA_MOUNTED picks external. A permission check would not catch the file-in-the-way case, and it would tie this utility to the permission API. Trying the real operation and looking at the result covers every cause with one rule. That is why I prefer it.

Here is an example. Say storage is mounted but the app has no write permission, and the call is getSubDir(context, CacheDirs.imagesDir). Under the present lines the result is the external root plus "/<cache_dir_name>/images", and that folder was never created. Under the new lines ensureDir returns false, so the result is getFilesDir() plus "/images", and that folder now exists. In the healthy case, mounted and writable, both versions return the external root plus "/<cache_dir_name>/images", and no internal folder is touched.

The empty sub-directory needs a look, because ItemStore, ResourceCache and ResourceUpgrader pass "". Externally the path collapses to the cache_dir_name folder itself, exactly as now. Under the fallback, internalDir(context, "") concatenates to the files directory followed by two separators, which File normalises to the files directory. That already exists and is a directory, so ensureDir returns true and the files directory is returned. ResourceUpgrader then appends "resList" to whichever root was chosen, which is fine.

One behavioural consequence is worth writing down. The choice is still made on every call, as the existing comment in getPublicDir already warns for mount changes. Now a permission grant or revoke between two calls can also move a sub-directory from one base to the other. A temp folder filled on internal storage while permission was missing would then not be what clearTempDir clears after permission comes back. I accept this. It is the same kind of drift the code already has, and remembering a choice would need persistent state that this class does not keep. I update the class comment so it states the rule plainly instead of implying that mounted always means external.

The files directory path comes from context.getFilesDir(), exactly as the current else branch uses it. If it could ever be null on some odd device, the concatenation gives the same "null/..." string it gives today. I do not change that.

The mkdirs comment inside getSubDir says the same absolute path is returned whether or not the folder existed. That stays true per base, but the sentence belongs with the helper now. I move it there and reword it, and I state in getSubDir's own comments when the fallback applies. The getPublicDir comment about using the same base choice is rewritten to say it simply delegates, so it shares the fallback and the per-call choice.

Nothing outside this class has to change. Every caller passes a Context and a name and gets back a String path. The return type, the argument types and the public static names are untouched. listFiles, deleteAll, clearTempDir and getAppName are left alone. SettingsTest's calls keep compiling and, in a normal test environment, still get the same directory as before.

A test should pin down three things. First, with storage mounted and writable, getSubDir and getPublicDir return the external paths exactly as before. Second, with a plain file created at the external cache path, getSubDir for that name returns a path under getFilesDir(), and that path is an existing directory. Third, getPublicDir(context) equals getSubDir(context, CacheDirs.publicDir) in both situations. With the environment shadowed, the external state can be switched away from MEDIA_MOUNTED to confirm that the internal branch is still taken directly.

@@ -1,10 +1,11 @@
 /*
  * Resolves and creates the app's cache directories and deletes files under them. On each call,
- * getSubDir and getPublicDir pick a base: a folder named by the cache_dir_name string resource on
- * external storage when it is mounted, and the app's internal files directory otherwise. They then
- * append the sub-directory name and create the result with mkdirs. The static name fields are the
- * sub-directory names callers pass in. listFiles collects regular files recursively, and deleteAll
- * and clearTempDir delete what it finds.
+ * getSubDir (and getPublicDir, which delegates to it) first tries a folder named by the
+ * cache_dir_name string resource on external storage when it is mounted. That folder is only
+ * used if it can be created and written; otherwise, and whenever storage is not mounted, the same
+ * sub-directory under the app's internal files directory is created and returned. The static name
+ * fields are the sub-directory names callers pass in. listFiles collects regular files
+ * recursively, and deleteAll and clearTempDir delete what it finds.
  */
 package com.obvanex.mahua.util;
 
@@ -85,52 +86,57 @@
 
     // 读public目录
     public static String getPublicDir(Context context) {
-        File cacheDir;
+        // Same folder as getSubDir with publicDir as the name, including the internal fallback,
+        // so the result can change between calls if storage or its permission changes in between.
+        return getSubDir(context, publicDir);
+    }
+
+    public static String getSubDir(Context context, String subDir) {
+        File cacheDir = null;
 
         if (Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED)) {
-            // Uses the same base choice as getSubDir with publicDir as the name, so the result can
-            // change between calls if storage is mounted or unmounted in between.
-            cacheDir = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + context.getString(R.string.cache_dir_name)
-                    + File.separator + publicDir + File.separator);
-        } else {
-            cacheDir = new File(context.getFilesDir() + File.separator
-                    + publicDir + File.separator);
+            File externalDir = externalDir(context, subDir);
+            // Mounted does not mean usable: without storage permission, or when a plain file
+            // sits where the folder should be, mkdirs fails or the folder cannot be written.
+            if (ensureDir(externalDir) && externalDir.canWrite()) {
+                cacheDir = externalDir;
+            }
         }
 
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (cacheDir == null) {
+            // The internal files directory belongs to the app, so this normally succeeds. If even
+            // this fails the path is still returned and the caller's own file access reports it.
+            cacheDir = internalDir(context, subDir);
+            ensureDir(cacheDir);
         }
 
         return cacheDir.getAbsolutePath();
     }
 
-    public static String getSubDir(Context context, String subDir) {
-        File cacheDir;
+    private static File externalDir(Context context, String subDir) {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + File.separator
+                + context.getString(R.string.cache_dir_name)
+                + File.separator + subDir + File.separator);
+    }
 
-        if (Environment.getExternalStorageState()
-                .equals(android.os.Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + context.getString(R.string.cache_dir_name)
-                    + File.separator + subDir + File.separator);
+    private static File internalDir(Context context, String subDir) {
+        return new File(context.getFilesDir() + File.separator + subDir
+                + File.separator);
+    }
 
-        } else {
-            cacheDir = new File(context.getFilesDir() + File.separator + subDir
-                    + File.separator);
+    /**
+     * mkdirs creates any missing parents as well. Returns true only when dir now exists as a
+     * directory, whether it was just created or already there.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
-        // mkdirs creates any missing parents as well, and the same absolute path is returned
-        // whether or not the folder already existed.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        return cacheDir.getAbsolutePath();
+        return dir.isDirectory();
     }
 
 }
